Fetching match details, markets, matched bets or a fancy book a second time always puts its LiveData back to Loading, so data already on the match screen gives way to a progress state until the answer arrives. That makes it awkward to keep odds and bets fresh. A caller should be able to ask, for each of these four fetches, that the last result stay in place until the new one replaces it. If there is nothing to keep yet, Loading should still appear. A failed refetch should still reach observers. Callers that ask for nothing special must see exactly what they see today.

The cause sits in load. It launches in viewModelScope, assigns Loading to the LiveData it is given, and then assigns whatever safeApiCall returns. The first assignment is unconditional, so it does not matter whether the holder is empty or already carries a good result: the old value is gone as soon as the refetch begins. For a first fetch that is right, since observers need something to show progress with. For a repeat it throws away data that is still useful.

The four fetches that suffer most are getMatchDetail, getMarkets, getMatchedBets and getFancyBook. Prices move and bets get matched, so these are the requests a match screen naturally wants to repeat. The market screen asks for the details, the markets and the fancy books, and the matched-bets screen asks for the bets. Today any of them that repeats its request has to push its observers through Loading each time.

Take getMarkets(4, 123) called twice. On the first call marketsResponse goes from null to Loading and then to the first result. On the second call, under the present lines, it goes from that first result to Loading and then to the second result. An observer that swaps its list for a spinner on Loading would blank the list in between, and a screen that refreshes regularly would do so every time.

I want the caller to state the intent, so each of the four functions gets a trailing quiet parameter that defaults to false and is handed on to load. With getMarkets(4, 123, quiet = true) as the second call, marketsResponse goes straight from the first result to the second. With the argument left out, the sequence stays as it is now, Loading included.

Inside load the condition becomes: set Loading when the call is not quiet, or when the holder's value is null. The second half matters because a quiet call may well be the first one, for instance when a screen uses a single refresh path for everything. If getMatchedBets(123, quiet = true) runs while matchedBetsResponse is still null, observers get Loading and then the result, just as with a plain call. Without that check they would get no signal at all until the server answers.

If the holder already carries Loading because an earlier request is in flight, its value is not null, so a quiet call leaves it alone. That is the behaviour I want: progress is still on display, and assigning Loading again would only notify observers twice. I therefore need no separate comparison with Loading, and the null test covers both situations.

An alternative is to skip Loading automatically whenever a value is present, with no parameter. It would be shorter, but it changes what every existing caller gets, and it goes wrong when the same holder is reused for a different match: the previous match's markets would stay up with no hint that they are stale. The code cannot tell a repeat from a new subject at that point, while the caller can. The comment on getMatchDetail should say that quiet is meant for the same match again. Separate refresh functions beside the four would also work, but they would repeat the endpoint names and parameter maps.

Failures need a decision. load assigns the outcome of safeApiCall without looking at it, and I keep that for quiet calls, so a refetch that fails probably puts an error value where the old result was. Holding on to the old result silently would leave people looking at odds or bets that are no longer being updated, with no way for the screen to notice. A fragment that prefers to keep its list through an error can do that itself, because it sees the failure. The comment on load has to spell this out.

placeBet stays without the option. It submits something rather than reading it again, and progress after pressing the button is exactly what its observers should see. getFancyBook does take it, but its holder comes from the caller, so quiet only has an effect when the same holder is passed again. A fresh MutableResponseLiveData starts out null and goes through Loading either way, which deserves a line in its comment.

Compatibility is simple at the source level. The new parameter comes last in each public function and has a default, so calls such as getMatchDetail(matchType, matchId) and getFancyBook(bookResponse, matchId, it.sectionId) compile unchanged. In load, which is private, I put quiet before the lambda so that trailing-lambda calls still read the same. The request maps and path strings do not move. The comment at the top and the one on the class both say that Loading comes first, which is no longer always true, so both need mending.

A test should record the values a holder receives. It should pin down four sequences: a plain repeat passes through Loading, a quiet repeat does not, a quiet first call does, and a quiet repeat whose call fails ends on the failure rather than on the old result. For getFancyBook I would add two holders, one filled and one empty, and check that a quiet call treats each according to its own value. Overlapping requests to one holder can still finish out of order, as they can today, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps one MutableResponseLiveData per match-screen request. Most fetches go through load, which
- * sets Loading and then the safeApiCall result, both in viewModelScope. getTvUrl reads the IP from
- * ipv4Response's current body, so getIpv4 has to finish first for the IP to be sent. The animation
- * token and casino rules go through SuspendTaskLambda with codes 1 and 2.
+ * sets Loading and then the safeApiCall result, both in viewModelScope. A quiet load skips Loading
+ * when its LiveData already holds a value. getTvUrl reads the IP from ipv4Response's current body,
+ * so getIpv4 has to finish first for the IP to be sent. The animation token and casino rules go
+ * through SuspendTaskLambda with codes 1 and 2.
  */
 package com.apps.project.ui.match_detail
 
@@ -20,7 +21,10 @@
 import network.MutableResponseLiveData
 import network.safeApiCall
 
-/** The match screen's requests; each result goes to its LiveData, Loading first. */
+/**
+ * The match screen's requests; each result goes to its LiveData, Loading first. Fetches that take
+ * quiet can leave Loading out when they repeat a request whose last result is still there.
+ */
 @HiltViewModel
 class MatchDetailViewModel @Inject constructor(val repository: AppRepository) : BaseViewModel(repository) {
     val appPreferences get() = repository.appPreferences
@@ -55,9 +59,19 @@
      * Both assignments use value, so they run on the main thread of viewModelScope's dispatcher.
      * Loading is set before the call so observers can show progress, and the result then replaces
      * it.
+     *
+     * A quiet load keeps a value that is already there until the new result arrives. With no value
+     * yet it sets Loading all the same. Whatever safeApiCall returns, a failure included, replaces
+     * the old value, so observers still learn that a quiet load went wrong.
      */
-    private fun load(liveData: MutableResponseLiveData, call: suspend () -> Any?) = viewModelScope.launch {
-        liveData.value = Loading
+    private fun load(
+        liveData: MutableResponseLiveData,
+        quiet: Boolean = false,
+        call: suspend () -> Any?
+    ) = viewModelScope.launch {
+        if (!quiet || liveData.value == null) {
+            liveData.value = Loading
+        }
         liveData.value = safeApiCall(call)
     }
 
@@ -85,18 +99,39 @@
     /**
      * matchType goes out as etid, and the second argument names the endpoint path; getMarkets
      * follows the same pattern with "matchdetaillist".
+     *
+     * quiet is for fetching the same match again while its last result stays up. Leave it off for
+     * another match, or the previous match's result stays until the new one arrives.
      */
-    fun getMatchDetail(matchType: Int, matchId: Long) = load(matchDetailResponse) { repository.api.getMatchDetail(hashMapOf("etid" to matchType, "gmid" to matchId), "matchdetail") }
+    fun getMatchDetail(matchType: Int, matchId: Long, quiet: Boolean = false) = load(matchDetailResponse, quiet) {
+        repository.api.getMatchDetail(hashMapOf("etid" to matchType, "gmid" to matchId), "matchdetail")
+    }
 
-    fun getMarkets(matchType: Int, matchId: Long) = load(marketsResponse) { repository.api.getMatchDetailList(hashMapOf("etid" to matchType, "gmid" to matchId), "matchdetaillist") }
+    /** quiet works as in getMatchDetail, so odds can be fetched again without a progress state. */
+    fun getMarkets(matchType: Int, matchId: Long, quiet: Boolean = false) = load(marketsResponse, quiet) {
+        repository.api.getMatchDetailList(hashMapOf("etid" to matchType, "gmid" to matchId), "matchdetaillist")
+    }
 
-    fun getMatchedBets(matchId: Long) = load(matchedBetsResponse) { repository.api.getCurrentBets(hashMapOf("gmid" to matchId)) }
+    /** quiet works as in getMatchDetail. */
+    fun getMatchedBets(matchId: Long, quiet: Boolean = false) = load(matchedBetsResponse, quiet) {
+        repository.api.getCurrentBets(hashMapOf("gmid" to matchId))
+    }
 
     fun placeBet(params: HashMap<String, Any>) = load(placeBetResponse) { repository.api.placeBet(params) }
 
     /**
      * The caller supplies the LiveData, so several fancy books can load at once, each into its own
      * holder. sid is sent as a string.
+     *
+     * quiet looks at the given holder, so it only has an effect when the holder of an earlier fetch
+     * is passed again; a new holder goes through Loading either way.
      */
-    fun getFancyBook(bookResponse: MutableResponseLiveData, matchId: Long, sectionId: String) = load(bookResponse) { repository.api.getFancyBook(hashMapOf("gmid" to matchId, "sid" to sectionId)) }
+    fun getFancyBook(
+        bookResponse: MutableResponseLiveData,
+        matchId: Long,
+        sectionId: String,
+        quiet: Boolean = false
+    ) = load(bookResponse, quiet) {
+        repository.api.getFancyBook(hashMapOf("gmid" to matchId, "sid" to sectionId))
+    }
 }
